Each publish-count cell in the account header is tied to its platform in two distant places. addStatsViews creates the cell and wires its click, while onClick repeats an eight-line block per cell to build the same filter for a different platform key. Adding, reordering or renaming a platform means editing both places, and a cell can easily end up opening the wrong filter. Each cell should declare its platform once, where it is created, and every cell should open the filtered published-product list the same way. The payload under key_platform must stay exactly as it is today.

Today the seven count cells are built in addStatsViews. Each one is created with createStatView, given `this` as its click listener, and added to the records row with a divider between neighbours. A cell has no view ID, so onClick cannot switch on getId() for it. Instead, after the ID switch, it compares the tapped view against each of the seven fields in a chain of if/else branches. Every branch does the same work: it builds a fastjson object that maps one platform key to a one-element array holding an empty string, puts its string form in a Bundle under key_platform, and opens PublishProductListActivity with that bundle. The branches differ only in the key: taobao, ali, jd, weixin, weixin_sns, vdian or mogujie.

So the link between a cell and its platform is split. The field name at creation hints at the platform, but the filter key is only written down more than two hundred and fifty lines later in onClick. The chain also lists weixin before vdian, which is not the order the cells are created in. That ordering does no harm now, but it shows how easily the two places drift apart. A new platform would need a new field, a new creation pair, a new branch, and the key typed correctly in that branch. Nothing ties the branch back to the cell.

I want the platform key to travel with the cell. The natural place is createStatView, since every cell passes through it. It gains a second parameter for the platform key, stores the key as the view's tag, and registers the fragment as the click listener. With the listener registered there, addStatsViews no longer calls setOnClickListener seven times. Each cell becomes two lines: create with its key, then add to the row. The seven fields are still assigned as before, so initListeners, which writes the counts and labels into them, does not change.

On the click side, the chain collapses into one check. If the tapped view sits directly in the records row and carries a String tag, onClick passes that tag to a new private helper. The helper builds the same JSON object and bundle and opens the published-product list. The helper's body is the old branch body with the key as a parameter. The payload is byte for byte what the old branch produced, which matters because PublishProductListActivity probably parses key_platform and must keep getting the same shape.

Why check the parent and not just any String tag? onClick also serves ivChat and tvSetting through the ButterKnife annotation, and the six header rows registered in initViews. Those views come from layout files, and I would rather not assume none of them will ever have an android:tag. Requiring that the view's parent is the records row limits the check to the cells. For that, initViews keeps the row in a new field, llRecordsLayout, instead of a local variable. addStatsViews still takes the row as a parameter of the same name. Inside it the parameter shadows the field, but both refer to the same object, so nothing changes there. The dividers in that row have neither a tag nor a listener, so they never reach onClick.

I considered a few alternatives. Generating view IDs with View.generateViewId would make the cells switchable. But the switch would still need a separate ID-to-key mapping, which is the same split in a new form. A Map from view to key kept on the fragment would work too, but it adds state that has to live as long as the views. The tag already lives with the view. A keyed tag, setTag with a resource ID, would avoid any clash with layout tags. But the parent check already handles that, and the plain tag is easier to read. I also considered folding the labels in initListeners into the same declaration. That touches the count rendering, which works and is not what this change is about, so I leave it.

Here is one example. Tapping the first cell today matches view == taobaoCountView and opens the list with key_platform set to {"taobao":[""]}. With the new lines, that cell was created with the key "taobao". Its parent is the records row and its tag is the String "taobao", so the helper receives "taobao" and produces the same {"taobao":[""]}. A second example: the sixth cell has tag "weixin_sns" and opens the list with {"weixin_sns":[""]}, the same as the old weixinSnsCountView branch.

Here is a view that must not match. Tapping rlContact hits the rlContact case in the switch and opens ContactListActivity. Its parent is some layout inside the header, not the records row, so the new check is false and nothing else happens, as before. Tapping ivChat opens the conversation list through the switch. Its parent is in the fragment layout, so it also falls through the check.

The order of the switch and the count-cell handling stays as it is. Cells have no ID, so they always fall through the switch to the check below. getTag() on a cell is never null once createStatView has run. The instanceof test still guards against a null or non-String tag on any other child that might later be added to the row. If onClick somehow ran before initViews, llRecordsLayout would be null. A view attached to a layout has a non-null parent, so the comparison would simply be false and no exception would be thrown.

A few comments need updating because they would otherwise become false. The note above the count-cell fields says onClick compares references; it now says each cell carries its platform key as its tag. The javadoc on createStatView describes a single argument; it now describes both parameters and says the cell registers its own listener. The javadoc on onClick says "the chain below handles count cells"; it now refers to the tag check. The old inline comment that gave {"taobao":[""]} as the example payload moves into the helper's javadoc, so the format stays documented next to the code that builds it.

The helper can use the imported JSONArray. The file already imports com.alibaba.fastjson.JSONArray, and loadProducts uses it under that short name. The fully qualified name in the old branches was never needed. No new imports are required: JSONObject, Bundle and LinearLayout are all already imported.

Nothing outside this class changes. MainActivity still constructs the fragment the same way. The generated ViewBinding still calls target.onClick(v) for ivChat and tvSetting, and those still land in the switch. The seven fields keep their names and types and are assigned in the same order. The count text in initListeners still goes into them.

A test should tap each of the seven cells and assert two things: the started activity is PublishProductListActivity, and key_platform equals the single-key JSON for that cell, from taobao through mogujie in creation order. It should also tap one header row, for example rlBindShop, and ivChat, and check that neither starts PublishProductListActivity. That would catch a check that matches too broadly. Finally, it should check that a divider in the records row is not clickable.

@@ -89,8 +89,8 @@
      */
     RecyclerView menuRecyclerView;
     /**
-     * The seven count cells are built in code with no view ID, so onClick tells them apart by
-     * comparing references rather than by switching on getId().
+     * The seven count cells are built in code with no view ID; each carries its platform key as
+     * its tag, and onClick reads that tag instead of switching on getId().
      */
     TextView taobaoCountView;
     TextView aliCountView;
@@ -99,6 +99,11 @@
     TextView weixinCountView;
     TextView weixinSnsCountView;
     TextView mogujieCountView;
+    /**
+     * The header row holding the count cells; onClick treats a tapped view as a count cell only
+     * when this row is its parent.
+     */
+    LinearLayout llRecordsLayout;
 
     /**
      * Menu cells show the title and selected icon of each TabEntity; initData decides what a tap
@@ -175,7 +180,7 @@
         View rlTaobaoTool = headerView.findViewById(R.id.rlTaobaoTool);
         View rlTools = headerView.findViewById(R.id.rlTools);
         View rlService = headerView.findViewById(R.id.rlService);
-        LinearLayout llRecordsLayout = headerView.findViewById(R.id.llRecords);
+        llRecordsLayout = headerView.findViewById(R.id.llRecords);
         addStatsViews(llRecordsLayout);
 
         rlBindShop.setOnClickListener(this);
@@ -210,41 +215,37 @@
         // Each cell is 1/5.5 of the screen width, so on a 1080 px wide screen a cell is about 196
         // px and the row of seven cells plus six dividers is wider than the screen.
         float viewWidth = Utils.getScreenPix(activity).widthPixels / 5.5f;
-        taobaoCountView = createStatView(viewWidth);
-        taobaoCountView.setOnClickListener(this);
+        taobaoCountView = createStatView(viewWidth, "taobao");
         llRecordsLayout.addView(taobaoCountView);
         llRecordsLayout.addView(createDividerView());
-        aliCountView = createStatView(viewWidth);
-        aliCountView.setOnClickListener(this);
+        aliCountView = createStatView(viewWidth, "ali");
         llRecordsLayout.addView(aliCountView);
         llRecordsLayout.addView(createDividerView());
-        jdCountView = createStatView(viewWidth);
-        jdCountView.setOnClickListener(this);
+        jdCountView = createStatView(viewWidth, "jd");
         llRecordsLayout.addView(jdCountView);
         llRecordsLayout.addView(createDividerView());
-        vdianCountView = createStatView(viewWidth);
-        vdianCountView.setOnClickListener(this);
+        vdianCountView = createStatView(viewWidth, "vdian");
         llRecordsLayout.addView(vdianCountView);
         llRecordsLayout.addView(createDividerView());
-        weixinCountView = createStatView(viewWidth);
-        weixinCountView.setOnClickListener(this);
+        weixinCountView = createStatView(viewWidth, "weixin");
         llRecordsLayout.addView(weixinCountView);
         llRecordsLayout.addView(createDividerView());
-        weixinSnsCountView = createStatView(viewWidth);
-        weixinSnsCountView.setOnClickListener(this);
+        weixinSnsCountView = createStatView(viewWidth, "weixin_sns");
         llRecordsLayout.addView(weixinSnsCountView);
         llRecordsLayout.addView(createDividerView());
-        mogujieCountView = createStatView(viewWidth);
-        mogujieCountView.setOnClickListener(this);
+        mogujieCountView = createStatView(viewWidth, "mogujie");
         llRecordsLayout.addView(mogujieCountView);
     }
 
     /**
-     * The argument is used as a width in pixels, not as a layout weight, and the cell fills the
-     * row's height.
-     */
-    private TextView createStatView(float weight){
+     * The first argument is used as a width in pixels, not as a layout weight, and the cell fills
+     * the row's height. The second is the platform key the cell filters by; it is stored as the
+     * cell's tag, and the cell sends its taps to onClick.
+     */
+    private TextView createStatView(float weight, String platform){
         TextView textView = new TextView(activity);
+        textView.setTag(platform);
+        textView.setOnClickListener(this);
         textView.setLayoutParams(new LinearLayout.LayoutParams((int) weight, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setTextSize(14);
         textView.setTextColor(getResources().getColor(R.color.supporting_txt_color));
@@ -452,8 +453,8 @@
 
     /**
      * ButterKnife binds ivChat and tvSetting to this method, while initViews registers the header
-     * rows and count cells by hand; the switch handles ID-bearing views and the chain below
-     * handles count cells.
+     * rows and count cells by hand; the switch handles ID-bearing views and the check below,
+     * which reads the cell's platform tag, handles count cells.
      */
     @OnClick({R.id.ivChat,R.id.tvSetting})
     @Override
@@ -482,66 +483,26 @@
                 break;
         }
 
-        // Each count cell opens the published-product list filtered to one platform.
-        if(view == taobaoCountView) {
-            // The filter is a JSON object mapping one platform key to a one-element array,
-            // serialized under key_platform; this cell sends {"taobao":[""]}.
-            JSONObject json = new JSONObject();
-            com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
-            jsonArray.add("");
-            json.put("taobao", jsonArray);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_platform", json.toJSONString());
-            openActivityWithExtras(PublishProductListActivity.class, bundle);
-        } else if(view == aliCountView){
-            JSONObject json = new JSONObject();
-            com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
-            jsonArray.add("");
-            json.put("ali", jsonArray);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_platform", json.toJSONString());
-            openActivityWithExtras(PublishProductListActivity.class, bundle);
-        } else if(view == jdCountView){
-            JSONObject json = new JSONObject();
-            com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
-            jsonArray.add("");
-            json.put("jd", jsonArray);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_platform", json.toJSONString());
-            openActivityWithExtras(PublishProductListActivity.class, bundle);
-        } else if(view == weixinCountView){
-            JSONObject json = new JSONObject();
-            com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
-            jsonArray.add("");
-            json.put("weixin", jsonArray);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_platform", json.toJSONString());
-            openActivityWithExtras(PublishProductListActivity.class, bundle);
-        } else if(view == weixinSnsCountView){
-            JSONObject json = new JSONObject();
-            com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
-            jsonArray.add("");
-            json.put("weixin_sns", jsonArray);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_platform", json.toJSONString());
-            openActivityWithExtras(PublishProductListActivity.class, bundle);
-        } else if(view == vdianCountView){
-            JSONObject json = new JSONObject();
-            com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
-            jsonArray.add("");
-            json.put("vdian", jsonArray);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_platform", json.toJSONString());
-            openActivityWithExtras(PublishProductListActivity.class, bundle);
-        } else if(view == mogujieCountView){
-            JSONObject json = new JSONObject();
-            com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
-            jsonArray.add("");
-            json.put("mogujie", jsonArray);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_platform", json.toJSONString());
-            openActivityWithExtras(PublishProductListActivity.class, bundle);
-        }
+        // Each count cell opens the published-product list filtered to the platform named by its
+        // tag; the dividers in the records row have no listener and never get here.
+        if(view.getParent() == llRecordsLayout && view.getTag() instanceof String) {
+            openPublishedProducts((String) view.getTag());
+        }
+    }
+
+    /**
+     * Opens the published-product list filtered to one platform. The filter is a JSON object
+     * mapping the platform key to a one-element array, serialized under key_platform; the taobao
+     * cell sends {"taobao":[""]}.
+     */
+    private void openPublishedProducts(String platform){
+        JSONObject json = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add("");
+        json.put(platform, jsonArray);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_platform", json.toJSONString());
+        openActivityWithExtras(PublishProductListActivity.class, bundle);
     }
 
     /**
